The login analytics events each spell out the same four page values by hand, and the three link-click events also repeat the click count and the tracking call. A change to the page name or section therefore has to be made four times, and a missed copy would silently split the login screen's reports. Please arrange it so that the page values, and everything common to the link clicks, are stated once. The public tracking methods and every reported action name, key and value must stay exactly as they are today, including the lowercase guest checkout path.

Every tracking method here assembles its own map and hands it to `DorrivanTracker.trackPageAction`. All four methods start by writing the same `page_name`, `page_type`, `page_section` and `channel` values. Three of them, for Register, Forgot Password and guest checkout, then go on to write `front_end_custom_links`, set `link_clicks` to "1" and send the result under "link click". The only thing that really differs between those three bodies is one string.

The cost of this is in maintenance rather than in any wrong result today, because the four copies currently agree. If someone renames the page from "Log In | My Account and Settings", though, they have to find four identical assignments. Nothing in the compiler or at run time would notice a missed one. The event would still be sent, only with an old page name, and whoever reads the reports would see the login screen split in two. That is a poor failure mode for something that is meant to be the central place for login analytics.

There are two levels of repetition, so I want two private helpers. `loginPageData` returns a new mutable map holding the four page values, and all four events can start from it. `trackLinkClick` takes the link path, adds it and the click count to that map, and makes the "link click" call. Each of the three link methods then becomes a single call with its own path, while `trackLoginSuccess` uses only the first helper, since it has no link path and sends a different action.

I considered a single private function that takes an action name and a map of extra values and covers all four events. It would remove slightly more code, but each link method would still have to spell out `front_end_custom_links` and `link_clicks`, so the click part would remain in three copies. I also considered string constants for the keys. They would protect against typos, but every method would still make the same assignments, so the actual problem would stay.

A shared page map held as a property is tempting and would be wrong. The events add their own entries to the map they start from, so a shared mutable instance would let a `front_end_custom_links` value from a Register click turn up in a later login success event. `loginPageData` is therefore a function that calls `mutableMapOf` each time. The present comment about a fresh map per call makes exactly this point, so I move it to the helper, where it now explains something that all the events depend on.

I pass the complete path to `trackLinkClick` instead of just the last segment. All three paths begin with "Account | Log In | ", so a prefix could be factored out as well, but then nobody could search the code for the exact string that appears in a report. It would also invite someone to normalise the last part. The guest path ends in "checkout as guest" in lowercase, unlike "Register" and "Forgot Password", and the comment that says so has to stay beside that string. The helper must not alter the case or trim anything.

Take `trackGuestCheckoutClick()` as an example. Today it sends "link click" with six entries: the four page values, `front_end_custom_links` as "Account | Log In | checkout as guest", and `link_clicks` as "1". With the helpers, `loginPageData` supplies the first four and `trackLinkClick` adds the other two in the same order, so the action and the map are equal to today's. For `trackLoginSuccess` with a request whose `loginType` is, say, "password", the map has seven entries both before and after, with `login_verification` as "password" and `login_success` as "1".

There is one small difference in the login success event. It builds a `HashMap` now, while `mutableMapOf` gives a map that keeps insertion order. The contents are equal, and a `HashMap` promises no iteration order, so nothing can reasonably rely on the old one. The type is not a risk either, because the link events already pass a `MutableMap<String, String>` to the same tracker method. Once that method uses the shared helper, the `java.util.HashMap` import has no purpose and should go.

Callers are unaffected. The public methods keep their names and parameters, and both helpers are private. Java code in the program calls `LoginAnalytics.INSTANCE.trackLoginSuccess(request)` and `LoginAnalytics.INSTANCE.trackRegisterLinkClick()`, and a Kotlin fragment calls `trackGuestCheckoutClick()`. All of these keep compiling, because the object itself and those signatures do not move.

A test should capture what reaches `trackPageAction` and compare the whole map for each of the four methods, not just one or two keys, because a dropped or additional entry is the likeliest slip in this kind of refactoring. It should pin the empty first argument, the action name and the exact guest path. One more useful case is to send a link click and then a login success, and check that the second map contains neither `front_end_custom_links` nor `link_clicks`. How easily the tracker can be replaced in a test still has to be checked.

@@ -9,8 +9,6 @@
 import com.veltatia.mobile.walgreen.app.util.DorrivanTracker
 import com.calberel.android.application.login.platform.network.request.LoginRequest
 
-import java.util.HashMap
-
 /**
  * Centralized Analytics for Login Module.
  * Handles tracking of all login-related user interactions
@@ -21,52 +19,23 @@
      * Tracks "Register" link click from Login Screen
      */
     fun trackRegisterLinkClick() {
-        // A fresh map is built on each call, so values from one event never carry into another.
-        val data = mutableMapOf<String, String>()
-
-        data["page_name"] = "Log In | My Account and Settings"
-        data["page_type"] = "Settings & Account"
-        data["page_section"] = "Account"
-        data["channel"] = "Account"
-        data["front_end_custom_links"] = "Account | Log In | Register"
-        // The click count is always the string "1", since every value in the map is a string.
-        data["link_clicks"] = "1"
-
-        DorrivanTracker.trackPageAction("", "link click", data)
+        trackLinkClick("Account | Log In | Register")
     }
 
     /**
      * Tracks "Forgot Password" link click from Login Screen
      */
     fun trackForgotPasswordClick() {
-        val data = mutableMapOf<String, String>()
-
-        data["page_name"] = "Log In | My Account and Settings"
-        data["page_type"] = "Settings & Account"
-        data["page_section"] = "Account"
-        data["channel"] = "Account"
-        data["front_end_custom_links"] = "Account | Log In | Forgot Password"
-        data["link_clicks"] = "1"
-
-        DorrivanTracker.trackPageAction("", "link click", data)
+        trackLinkClick("Account | Log In | Forgot Password")
     }
 
     /**
      * Tracks "Checkout as Guest" click from Login Screen
      */
     fun trackGuestCheckoutClick() {
-        val data = mutableMapOf<String, String>()
-
-        data["page_name"] = "Log In | My Account and Settings"
-        data["page_type"] = "Settings & Account"
-        data["page_section"] = "Account"
-        data["channel"] = "Account"
         // Unlike the other link paths, this one ends in lowercase text, and it is sent exactly as
         // written.
-        data["front_end_custom_links"] = "Account | Log In | checkout as guest"
-        data["link_clicks"] = "1"
-
-        DorrivanTracker.trackPageAction("", "link click", data)
+        trackLinkClick("Account | Log In | checkout as guest")
     }
 
     /**
@@ -74,12 +43,8 @@
      * Pass LoginRequest to access loginType internally.
      */
     fun trackLoginSuccess(loginRequest: LoginRequest) {
-        val data = HashMap<String, String>()
+        val data = loginPageData()
 
-        data["page_name"] = "Log In | My Account and Settings"
-        data["page_type"] = "Settings & Account"
-        data["page_section"] = "Account"
-        data["channel"] = "Account"
         data["login_success"] = "1"
         data["login_authorization_status"] = "logged in | unauthenticated"
         // This is the only value here that varies between calls; it comes straight from the
@@ -88,4 +53,28 @@
 
         DorrivanTracker.trackPageAction("", "login success", data)
     }
+
+    /**
+     * Sends one "link click" event for the Login Screen.
+     * The link path is reported exactly as passed in.
+     */
+    private fun trackLinkClick(linkPath: String) {
+        val data = loginPageData()
+        data["front_end_custom_links"] = linkPath
+        // The click count is always the string "1", since every value in the map is a string.
+        data["link_clicks"] = "1"
+
+        DorrivanTracker.trackPageAction("", "link click", data)
+    }
+
+    /**
+     * Page-context values shared by every login event.
+     * A fresh map is built on each call, so values from one event never carry into another.
+     */
+    private fun loginPageData(): MutableMap<String, String> = mutableMapOf(
+        "page_name" to "Log In | My Account and Settings",
+        "page_type" to "Settings & Account",
+        "page_section" to "Account",
+        "channel" to "Account"
+    )
 }
